A mandatory phone question lets the respondent move on with a half-typed number such as "12345", because a non-empty response never changes the Next button. A required phone answer should count as given only once the full ten-digit number is entered.

Today `updateNextButtonStateWithResponse` acts only when the response is empty. It disables Next when the element is mandatory or has basic or complex skip logic on Next, and enables it otherwise. Any non-empty response leaves the button as it is. For a phone number that is a gap. `formatPhoneNumber` returns input shorter than 10 characters unchanged, so a partial entry like "12345" becomes a non-empty response. Nothing in this override stops a required question from being passed with an unusable number.

I want to check completeness against the `response` argument rather than `textInput`. That keeps the rule tied to what the method is given. The response is the formatted form from `getUserResponses`, and it may carry ",ext". So I reuse the same stripping that `parseResponses` already applies. I remove the characters matched by `PARSE_RESPONSE_REGEX`, cut at the first comma, and require at least `MAX_INPUT_PHONE_NUMBERS_LENGTH` digits. This mirrors how stored answers are read back, so the two paths agree on what the digits are. A small private helper keeps the condition readable.

The new branch applies only to mandatory elements with a non-empty response. For those, Next follows completeness: disabled while short, enabled once complete. Enabling it again is needed. Otherwise a button disabled at nine digits would stay disabled at ten, since nothing else in this override turns it back on. This follows the empty branch, which already sets the state directly. Non-mandatory elements with a non-empty response keep today's behaviour untouched. The comment above the check describes only the empty case, so it has to be updated.

Examples: for a mandatory element the response "12345" strips to "12345", five digits, so Next is now disabled where before it was left unchanged. The response "(123) 456-7890,12" strips to "1234567890,12", whose part before the comma has ten digits, so Next is enabled. A test should pin both cases, plus a non-mandatory element with "12345", where the state must stay untouched.

@@ -92,6 +92,14 @@
         return builder.toString();
     }
 
+    private boolean isCompletePhoneNumber(String response){
+        // Strip the formatting and any ",ext" part, then count the digits of the number itself.
+        String digits = response.replaceAll(PARSE_RESPONSE_REGEX,"");
+        int index = digits.indexOf(",");
+        if(index != -1) digits = digits.substring(0,index);
+        return digits.length() >= MAX_INPUT_PHONE_NUMBERS_LENGTH;
+    }
+
     @Override
     protected String getUserResponses() {
         // An empty extension gives just the formatted number; otherwise it is "(123) 456-7890,12".
@@ -103,8 +111,9 @@
     protected void updateNextButtonStateWithResponse(String response) {
         BasicSkipLogicUtil.HasBSLStatus hasBSLonNext = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
         boolean hasCSLOnNext = ComplexSkipLogicUtil.hasCSLOnNext(element);
-        // This override changes Next only for an empty response: disabled when an answer is
-        // required, enabled otherwise. A non-empty response leaves the state unchanged.
+        // For an empty response Next is disabled when an answer is required, enabled otherwise.
+        // For a mandatory element with a non-empty response, Next is enabled only once the number
+        // has all 10 digits. Any other non-empty response leaves the state unchanged.
         if(TextUtils.isEmpty(response)){
             if ((element.getMandatory() == true)
                     || hasBSLonNext == BasicSkipLogicUtil.HasBSLStatus.YES
@@ -113,6 +122,8 @@
             } else {
                 setNextButtonState(true);
             }
+        } else if(element.getMandatory() == true){
+            setNextButtonState(isCompletePhoneNumber(response));
         }
     }
 
